When a user picks the "include with VLAN" option in the port dialog and the port has no VLAN id, the field appears empty. The user must guess an unused id, although the dialog already receives the list of busy ones. A port that opens with that option preselected but without an id does not show the field at all.

In both cases, an editable field should appear and offer the lowest free id from 2 to 4094. Existing or typed ids must never be overwritten, and an untouched suggestion should disappear when the user chooses another option. Read-only fields should get no suggestion.

The dialog knows which VLAN ids are taken, because `busyVlans` is one of its properties, but apart from restoring the list from saved state, the only thing `onViewCreated` does with it is pass it to `tilVlanId.setBusyVlans`. The text field gets its content from `vlanId?.toString() ?: ""`, so a port without an id starts with an empty field. When the user then checks `rbIncludeWithVlan`, the listener calls `tilVlanId.show()` and nothing more. The user sees an empty box and has to find a free number by trial, even though the information needed to propose one is already in the fragment.

The preselected case is worse. Initial visibility requires `vlanId != null` together with `INCLUDE_WITH_VLAN`, so a port of that type with a null id opens with the VLAN button checked and the field hidden. Checking a button that is already checked does not change the group's checked id, so the change listener does not run either. The user would have to pick another option and come back just to see the field. A suggestion is most useful in exactly this state, so the initial condition has to change along with the listener.

I want the suggestion to live in this fragment and not in `NextTextInputLayout`. The layout receives the busy list, but it does not know which radio button is checked or when the option changes. The fragment owns the radio group, the editability flag and the initial id, which are all the inputs the decision needs. I also keep the signatures of `show` and `newInstance` as they are. `SegmentPortsEditorFragment` opens the dialog through `show`, and it already supplies everything required.

The suggested value is the lowest number from 2 to 4094 that is not busy. The VLAN id is a 12-bit field in which 0 and 4095 are reserved, which gives the upper bound. Id 1 is the usual default VLAN on switches, so proposing it would invite a conflict with untagged traffic. I prefer the lowest free id to one above the highest busy id, because a single busy entry of 4094 would leave the second approach with nothing to offer.

The entries in `busyVlans` are strings, so each one is trimmed and parsed with `toIntOrNull`, and anything that is not a plain number is ignored. If the list can contain another notation, such as a range, the search would not recognise it and could propose an occupied id. That still has to be checked against whatever builds the list. Even then the header comment says that Save validates the field, so a bad proposal would probably be stopped there like a badly typed one.

Take a port with type `EXCLUDE`, `vlanId` null, `vlanEditable` true and `busyVlans` equal to "1", "2", "3". Under the present lines, checking the VLAN option shows a field containing "". Under the new lines, the listener shows the field and then calls `suggestVlanId`, which finds the text empty, skips 2 and 3, and writes "4". If the user goes back to the exclude option, the field is hidden and the "4" is removed, so its content is "" again, as it was before.

Now take type `INCLUDE_WITH_VLAN` with `vlanId` null and an empty busy list. Today the first half of the visibility condition is false, so the field is hidden. With the new condition, `vlanEditable` being true is enough, the field is shown, and the call after `setText` fills in "2". That call has to come after `setText`, because the opposite order would let the empty string wipe out the suggestion. It also has to be explicit, since the change listener is registered after the preselection and never sees it.

An id that is already in the field must win. `suggestVlanId` returns at once when the text is not empty, so a port with `vlanId` 12 still shows "12", whether or not the VLAN option is the initial one. The same check protects typed text. If the user replaces a suggested "4" with "70", switches to another option and returns, the field still holds "70", because the text no longer equals the suggestion when the option is left.

Withdrawing an untouched suggestion needs the dialog to remember what it wrote, which is why there is a `suggestedVlanId` property. I could leave the number in the hidden field, but then a user who only glanced at the VLAN option would leave behind a value that nobody chose. Save validates that field, so I would rather keep it as empty as it is today for the other types. The property is cleared on withdrawal, and a later return to the option simply computes a suggestion again.

I do not write this property to the saved state. If the dialog is recreated and the remembered id is lost, the only consequence is that the number in the field counts as typed and stays when the option is left. That is harmless, and it avoids another bundle key that would have to be kept in step between saving and restoring.

Read-only fields keep their current behaviour. When `vlanEditable` is false, `suggestVlanId` does nothing, because the user could not correct a proposal in a disabled field. The initial condition also still hides the field when the id is null and the field is not editable, so that combination opens exactly as before. If every id in the range is busy, `findFreeVlanId` returns null and the field stays empty for the user to deal with.

Tests should pin down the two entry paths separately: checking the option by hand, and opening with it preselected and no id. They should also cover a gap in the busy list, for example "2" and "4" giving 3, an existing id that is left alone, and an edited suggestion that survives switching options. A read-only case with a null id should assert that the field is hidden and empty. The remaining work is in the comments: the header, the visibility rule and the two remarks about the busy list and the null id would all be incomplete or wrong if they stayed as they are.

@@ -3,8 +3,9 @@
  * a VLAN id) and hands the choice to a callback. The companion builds the fragment by assigning
  * its properties directly and shows it under a fixed tag. On view creation those properties are
  * read back from saved state when there is any. A radio button is then preselected, and the VLAN
- * field is shown only while the VLAN option is checked. Save validates the field, maps the checked
- * button back to a type, calls the listener and dismisses.
+ * field is shown only while the VLAN option is checked. If that field is empty and editable, it is
+ * filled with the lowest free VLAN id. Save validates the field, maps the checked button back to a
+ * type, calls the listener and dismisses.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports.dialog
 
@@ -39,6 +40,13 @@
 class PortIncludeTypeDialogFragment : MvpAppCompatDialogFragment() {
     companion object {
         private const val TAG = "PortIncludeTypeDialogFragment"
+
+        /**
+         * Bounds of the ids that may be suggested. The 12-bit VLAN id reserves 0 and 4095, and 1
+         * is the usual default VLAN of a switch, so none of these is ever suggested.
+         */
+        private const val FIRST_SUGGESTED_VLAN = 2
+        private const val LAST_SUGGESTED_VLAN = 4094
 
         /**
          * Inputs go into plain properties, not fragment arguments. onSaveInstanceState writes all
@@ -91,6 +99,12 @@
     var vlanId: Int? = null
     lateinit var busyVlans: List<String>
 
+    /**
+     * The id that the dialog itself put into the VLAN field, or null when there is none. It is not
+     * saved; losing it only means that the id counts as typed by the user.
+     */
+    private var suggestedVlanId: Int? = null
+
     @BindView(R.id.rgType)
     lateinit var rgType: RadioGroup
 
@@ -145,9 +159,10 @@
 
         tilVlanId.isEnabled = vlanEditable
 
-        // Initial visibility needs both a VLAN type and a non-null id. For example,
-        // INCLUDE_WITH_VLAN with vlanId null starts with the field hidden.
-        if (vlanId != null && type == Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN) {
+        // Initial visibility needs the VLAN type and either an id to display or a field that the
+        // user can edit. For example, INCLUDE_WITH_VLAN with vlanId null starts with the field
+        // hidden only when vlanEditable is false.
+        if (type == Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN && (vlanId != null || vlanEditable)) {
             tilVlanId.show()
         } else {
             tilVlanId.hide()
@@ -158,16 +173,59 @@
         rgType.setOnCheckedChangeListener{ _, checkId ->
             if (checkId == R.id.rbIncludeWithVlan) {
                 tilVlanId.show()
+                suggestVlanId()
             } else {
                 tilVlanId.hide()
+                withdrawSuggestedVlanId()
             }
         }
 
-        // The busy list is handed to the VLAN layout, which owns how it is used.
+        // The busy list is handed to the VLAN layout, which decides what to do with it.
+        // findFreeVlanId reads the same list to pick a suggestion.
         tilVlanId.setBusyVlans(busyVlans)
 
-        // A null id leaves the field empty.
+        // A null id leaves the field empty, unless the VLAN type is preselected. The listener above
+        // does not see that preselection, so the suggestion has to be requested here.
         etVlanId.setText(vlanId?.toString() ?: "")
+        if (type == Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN) {
+            suggestVlanId()
+        }
+    }
+
+    /**
+     * Fills an empty, editable VLAN field with the lowest free id. Text that is already there is
+     * never replaced.
+     */
+    private fun suggestVlanId() {
+        if (!vlanEditable || !etVlanId.text.isNullOrEmpty()) {
+            return
+        }
+
+        suggestedVlanId = findFreeVlanId()
+        suggestedVlanId?.let { etVlanId.setText(it.toString()) }
+    }
+
+    /**
+     * Empties the VLAN field if it still holds the suggested id. An id that the user typed or that
+     * the port already had stays in place.
+     */
+    private fun withdrawSuggestedVlanId() {
+        val suggested = suggestedVlanId ?: return
+        suggestedVlanId = null
+
+        if (etVlanId.text.toString() == suggested.toString()) {
+            etVlanId.setText("")
+        }
+    }
+
+    /**
+     * Returns null when every id in the range is busy. Busy entries that are not plain numbers are
+     * ignored.
+     */
+    private fun findFreeVlanId(): Int? {
+        val busyIds = busyVlans.mapNotNull { it.trim().toIntOrNull() }.toSet()
+
+        return (FIRST_SUGGESTED_VLAN..LAST_SUGGESTED_VLAN).firstOrNull { it !in busyIds }
     }
 
     @OnClick(R.id.btnCancel, R.id.btnSave)
